The SAF guide dialog repeats itself. The confirm and cancel handlers are near copies of each other: each dismisses the dialog with state loss allowed, checks for a listener, and calls one method. The title, the three explanation lines and both buttons each build a TextView with the same steps, changing only the size and colour. The three explanation lines are also added with three separate calls. This makes the two paths easy to drift apart when one of them changes. Please collapse the repetition so each step is written once, with no change to how the dialog looks or behaves.

The dialog builds its whole view in code. `onCreateView` creates a bold white title at 22sp from `R.string.saf_guide_title`. It then calls `addLine` three times, once for each of `saf_guide_line1`, `saf_guide_line2` and `saf_guide_line3`. Two buttons come next through `addButton`. Each of those places starts with `new TextView(requireContext())` and then sets a text size and a text colour. The title uses 22f and `Color.WHITE`, the lines use 17f and `0xFFDDDDDD`, and the buttons use 20f and `Color.WHITE`. Only those two values differ in the shared part. Everything after it really belongs to each caller: the bold typeface, the line padding, and the button padding, focusability, background and click listener.

The click side is more repetitive. `handleConfirm` and `handleCancel` both call `dismissAllowingStateLoss()`, test `mListener != null` and call one listener method. The only difference is which method. The comment explaining why dismissal comes first sits in one handler, and the "without a listener" note sits in the other. A reader has to put the two together to see that both paths follow the same rules. If someone later changes the order or the dismiss call in one handler, the other would silently keep the old behaviour.

I plan two small private helpers. The first, `newText(float size, int color)`, creates the TextView and applies size and colour. Each caller keeps setting its own text and extras. I keep `setText` with the callers on purpose. The title uses `setText(R.string.saf_guide_title)`, the resource-id overload, and I want to keep it exactly as it is. I don't want to switch to a `getString` result just so one helper can take a string. The lines and buttons already pass strings.

The second helper, `finish(boolean confirmed)`, holds the dismiss-then-notify order once. It dismisses, returns early when there is no listener, and otherwise calls `onSafGuideConfirm` or `onSafGuideCancel`. `handleConfirm` and `handleCancel` become one-line wrappers around it. I considered removing the two handlers and having the lambdas call `finish` directly. I rejected that because the static `onConfirm` and `onCancel` helpers call `handleConfirm` and `handleCancel`. Elsewhere in the program, a click listener dispatches through those static helpers with a dialog and a view. So the handlers keep their `(View v)` signature, even though `v` stays unused, and the static helpers stay untouched.

The three `addLine` calls become a loop over an int array of the three line resource ids. Each id still goes through `getString` into `addLine`. The order, line1, line2, line3, is the array order, so the lines appear in the same sequence. I could have folded the title into the same loop. I don't, because the title differs in size, colour, weight and text overload. Forcing it through would need flags, and that is more complexity than it saves.

I checked that the order of setters does not matter for the rendered result. In `addLine`, text, size and colour were set before padding. Now size and colour are set in `newText`, then text, then padding, and TextView resolves these independently. The same holds in `addButton`: text, size and colour come first, followed by gravity, padding, focusable, background and listener, unchanged. The focus logic is also untouched. `confirm` is still the first `addButton` result, and `confirm.post(confirm::requestFocus)` still runs on it.

Here is one example. Tapping cancel when no listener was set currently dismisses the dialog, skips the null-guarded `onSafGuideCancel`, and does nothing more. With `finish(false)`, the dialog dismisses, the early return fires, and nothing else happens. With a listener set from the activity, tapping confirm currently dismisses and then calls `onSafGuideConfirm()`. Under the new code, `finish(true)` dismisses, finds the listener and calls `onSafGuideConfirm()`, so the effect and its order are the same.

For the view, the second explanation line is currently a TextView with `getString(R.string.saf_guide_line2)`, size 17f, colour `0xFFDDDDDD` and top padding 18. In the loop it is the second array element, passed to the same `addLine`, which gets a TextView from `newText(17f, 0xFFDDDDDD)`, sets the text and applies top padding 18. The result is identical.

The comment "Dismissing first, with state loss allowed…" moves into `finish`, because that is now where the ordering lives. The "without a listener" remark moves with it and now covers both buttons rather than only cancel. Both comments stay true. The comment about `params()` returning a new instance in `addButton` is unaffected. Nothing public changes: `Listener`, `newInstance`, `setListener`, and the static `onConfirm`, `onCancel` and `focusButton` keep their signatures.

A test should pin down the dispatch behaviour. Using a recording listener, calling `SafGuideDialog.onConfirm(dialog, view)` should produce exactly one `onSafGuideConfirm` and no cancel. Calling `onCancel` should do the reverse. With no listener set, both calls should dismiss without throwing. A view-level check could confirm that the root holds six children: the title, three lines and two buttons. It could also check that the lines keep their text order and that the first button receives focus after the posted request runs.

@@ -77,16 +77,15 @@
         root.setBackgroundResource(R.drawable.bg_menu_dialog);
         root.setPadding(48, 36, 48, 28);
 
-        TextView title = new TextView(requireContext());
+        TextView title = newText(22f, Color.WHITE);
         title.setText(R.string.saf_guide_title);
-        title.setTextSize(22f);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.WHITE);
         root.addView(title, params());
 
-        addLine(root, getString(R.string.saf_guide_line1));
-        addLine(root, getString(R.string.saf_guide_line2));
-        addLine(root, getString(R.string.saf_guide_line3));
+        for (int line : new int[] {
+                R.string.saf_guide_line1, R.string.saf_guide_line2, R.string.saf_guide_line3}) {
+            addLine(root, getString(line));
+        }
 
         TextView confirm = addButton(root, getString(R.string.saf_guide_confirm), v -> handleConfirm(v));
         addButton(root, getString(R.string.dialog_cancel), v -> handleCancel(v));
@@ -98,19 +97,15 @@
     }
 
     private void addLine(LinearLayout root, String text) {
-        TextView line = new TextView(requireContext());
+        TextView line = newText(17f, 0xFFDDDDDD);
         line.setText(text);
-        line.setTextSize(17f);
-        line.setTextColor(0xFFDDDDDD);
         line.setPadding(0, 18, 0, 0);
         root.addView(line, params());
     }
 
     private TextView addButton(LinearLayout root, String text, View.OnClickListener click) {
-        TextView btn = new TextView(requireContext());
+        TextView btn = newText(20f, Color.WHITE);
         btn.setText(text);
-        btn.setTextSize(20f);
-        btn.setTextColor(Color.WHITE);
         btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         btn.setPadding(36, 20, 36, 20);
         btn.setFocusable(true);
@@ -130,21 +125,35 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void handleConfirm(View v) {
+    /** Creates a TextView with the given size and colour; callers set text and extras. */
+    private TextView newText(float size, int color) {
+        TextView view = new TextView(requireContext());
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private void finish(boolean confirmed) {
         // Dismissing first, with state loss allowed, lets the click close the dialog even after
-        // the host has saved its state; the callback follows afterwards.
+        // the host has saved its state; the callback follows afterwards. Without a listener,
+        // either button only closes the dialog.
         dismissAllowingStateLoss();
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
             mListener.onSafGuideConfirm();
+        } else {
+            mListener.onSafGuideCancel();
         }
     }
 
+    private void handleConfirm(View v) {
+        finish(true);
+    }
+
     private void handleCancel(View v) {
-        dismissAllowingStateLoss();
-        // Without a listener, cancel only closes the dialog.
-        if (mListener != null) {
-            mListener.onSafGuideCancel();
-        }
+        finish(false);
     }
 
     static void onConfirm(SafGuideDialog d, View v) { d.handleConfirm(v); }
